When event data passed to `trackEventMap` has a map with a non-string key, often one nested inside another, the call fails with a bare cast error that says neither which key is wrong nor where it sits. It should fail with an `IllegalArgumentException` naming the key, its type and its place in the event. Events with string keys must produce the same JSON as today.

`toJsonObject` declares its parameter as `Map<String, Any?>`, but for nested data that type is only a promise. The branch for nested maps tests `value is Map<*, *>`, which says nothing about the keys, and then casts to `Map<String, Any?>`. Type arguments are erased, so the cast always succeeds and checks nothing. The failure comes one level down, when the destructured `key` is used as a `String`. By then the message can only name two classes, and the name of the surrounding map is lost. A caller with a large event has to search for the culprit by hand.

Take `mapOf("cart" to mapOf(1 to "shoe"))`. It compiles, since the nested map is just an `Any?` value. Today it ends in a `ClassCastException` about an `Integer` that is not a `String`, with no mention of `cart`. With the check in place it ends in an `IllegalArgumentException` reading: Analytics event keys must be strings, but found 1 (Int) under "cart". A valid event such as `mapOf("cart" to mapOf("id" to 7))` gives `{"cart":{"id":"7"}}` both before and after.

The obvious alternative is to turn keys into strings, as already happens to leaf values. I decide against it because keys must stay unique: a map holding both `1` and `"1"` would silently lose one entry, and the receiving end would start getting shapes it has never been sent. Such an event is rejected today, and I want to keep rejecting it, only with a message that helps. Skipping the bad entry would hide the mistake altogether. So the function accepts `Map<*, *>`, which is what it really gets, and checks each key with `require`. That also makes the unchecked cast unnecessary, because `key` is known to be a `String` afterwards.

To name the place, the recursion carries the dotted path of enclosing keys. I use a null path for the outermost map instead of an empty string, because an empty string is itself a legal key and the two would be confused. A null key gets its own wording, as it has no class to report. The outermost map is checked too: Java code or an unchecked cast can bring a wrong key in there. Maps inside a list are not examined, since lists are sent as plain text. The message contains keys only, never the values, so event contents stay out of it.

The visible difference for callers is the exception type, so the documentation of `trackEventMap` has to state it. Code that catches `ClassCastException` around this call would need adjusting; that is improbable but worth checking. The conversion still finishes before `manager.addEvent` runs, so a rejected event is never queued. Tests should pin the message for a bad key at the top level, one level down and two levels down, where the path reads like `order.cart`, plus a null key and the unchanged output for a valid nested event.

@@ -74,10 +74,13 @@
      * This function transforms a Map into a JSON object and then logs it as an event.
      *
      * @param json The Map object representing the analytics event data to send.
+     * @throws IllegalArgumentException If a key of the map, or of a map nested in it, is not a
+     * String. The message names the key and where it was found.
      */
     open fun trackEventMap(json: Map<String, Any?>) {
         // Every leaf value is sent as a string. For example, mapOf("a" to 1, "b" to null) becomes
         // {"a":"1","b":""}.
+        // A key that is not a string fails the conversion, so nothing is queued for that event.
         manager.addEvent(toJsonObject(json).toString())
     }
 
@@ -88,16 +91,24 @@
      * all other values are stored as their string form.
      *
      * @param map The Map to convert.
+     * @param path Dotted keys leading to [map] within the event, or null for the outermost Map.
      * @return A JSON object representing the Map.
+     * @throws IllegalArgumentException If a key is not a String.
      */
-    private fun toJsonObject(map: Map<String, Any?>): JsonObject = buildJsonObject {
+    private fun toJsonObject(map: Map<*, *>, path: String? = null): JsonObject = buildJsonObject {
         // Nested maps recurse, so a map inside a map stays a JSON object instead of becoming its
         // toString text.
         map.forEach { (key, value) ->
+            // The key type of a nested map is erased, so it has to be checked entry by entry.
+            require(key is String) {
+                val found = if (key == null) "null" else "$key (${key::class.simpleName})"
+                val location = if (path == null) "at the top level" else "under \"$path\""
+                "Analytics event keys must be strings, but found $found $location"
+            }
             if (value is Map<*, *>) {
                 put(
                     key,
-                    toJsonObject(value as Map<String, Any?>)
+                    toJsonObject(value, if (path == null) key else "$path.$key")
                 )
             } else {
                 // Numbers, booleans and lists are also stringified, so 1 becomes "1" and listOf(1,
